The channel setting and the MP3 channel count can disagree: some mono and stereo inputs that Android can record from leave the count at its earlier value, so the audio would be encoded wrongly. Both should always match, and inputs that are neither mono nor stereo should be ignored.

setChannelConfig stores whatever it receives, then updates mMp3ChannelConfig only for CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Android's recorder takes more values than those two: CHANNEL_IN_DEFAULT and the older CHANNEL_CONFIGURATION_MONO mean one channel, while CHANNEL_CONFIGURATION_STEREO and the front and back microphones combined mean two. For any of these the setter keeps the new input but leaves the encoder's count where the previous call, or the default of 1, put it.

Two examples show the mismatch. Setting CHANNEL_IN_STEREO and then CHANNEL_IN_DEFAULT currently leaves a mono input with a count of 2; it should end with a count of 1. On a fresh object, CHANNEL_IN_FRONT | CHANNEL_IN_BACK is stored with a count of 1, although it delivers two interleaved channels; it should give 2. In either case the encoder would probably misread the sample stream, giving audio at the wrong speed or pitch.

I extend the two existing conditions rather than count the bits in the mask, because the default and the older constants are plain codes, not masks: CHANNEL_CONFIGURATION_STEREO is 3 and would happen to work, but CHANNEL_CONFIGURATION_MONO is 2 and CHANNEL_IN_DEFAULT is 1, so the agreement would be accidental. For everything else I return before storing anything. Keeping an input with no known count is what makes the pair drift, and guessing 1 or 2 would only hide it. The cost is that an unsupported value no longer shows up in getChannelConfig, so a caller who passes one keeps the previous setup; the comment has to say so.

Plain mono and stereo calls give the same results as before, and so does an untouched object, which the encoding test relies on for its channel count. Tests should pin each accepted value to its count, switching from stereo back to the default input, and an unsupported value such as CHANNEL_IN_LEFT after stereo, where both getters must still report stereo and 2.

@@ -24,7 +24,8 @@
     private int mBytesPerFrame = 2;
     private int mMp3Quality = 7;
     /**
-     * This is the channel count passed to the MP3 encoder; 1 matches the default mono input.
+     * This is the channel count passed to the MP3 encoder; 1 matches the default mono input. Only
+     * setChannelConfig changes this value, always together with mChannelConfig.
      */
     private int mMp3ChannelConfig = 1;
     private int mMp3Bitrate = 48;
@@ -51,15 +52,21 @@
 
     @Override
     public void setChannelConfig(int mChannelConfig) {
-        this.mChannelConfig = mChannelConfig;
-        // Only mono and stereo update the MP3 channel count; any other input leaves it at its
-        // previous value.
-        if (mChannelConfig == AudioFormat.CHANNEL_IN_MONO) {
+        // Every mono or stereo input that AudioRecord accepts sets the MP3 channel count; any other
+        // input is dropped silently, so the input and the count always agree.
+        if (mChannelConfig == AudioFormat.CHANNEL_IN_MONO
+                || mChannelConfig == AudioFormat.CHANNEL_IN_DEFAULT
+                || mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) {
             //设置输出格式为单声道，当前不立体声
             mMp3ChannelConfig = 1;
-        } else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+        } else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO
+                || mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                || mChannelConfig == (AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK)) {
             mMp3ChannelConfig = 2;
+        } else {
+            return;
         }
+        this.mChannelConfig = mChannelConfig;
     }
 
     @Override
